The competitor prices this ad cache records after each load are unreliable. Prices from the bidding and load-success callbacks overwrite earlier values instead of keeping the highest one per network, so a repeated recording in the same cycle can lower a price. When the winning ad has no placement id, recording crashes outright. A price that cannot be parsed aborts recording in two of the three sources but is skipped quietly in the third. The source callbacks also append to plain lists that may be read during recording. Every source should follow one rule: highest price per network, winner excluded, bad entries skipped, safe against concurrent callbacks.

`recordPrices` is the single place that turns a finished load into the two price maps that callers read through `getLoadedPrices` and `getHeaderBidPrices`. It takes the winner from `getBestAd(adInfoBeans)` and walks three sources. The first is `biddingAds`, filled by `onAdSourceBiddingSuccess`. The second is `loadedAds`, filled by `onAdSourceLoadSuccess` for ads that are not header bidding. The third is the list of valid caches passed in by the wrapper. For each ad that is not the winner it converts the eCPM with `BaseAdLoader.centsToYuan` and stores it under `BaseAdLoader.resolveNetworkName(...)`.

These three loops do not follow the same rules. The first two call `put` directly, so the last ad seen for a network wins, whatever its price. Only the third loop compares against the cached value and keeps the larger one.

The subclasses call `recordPrices` from their own load callbacks, and the native path calls it here. Nothing stops it from running more than once per cycle. The maps are cleared only when a fresh load starts in `loadAd`. A second call therefore replays the first two loops and can push a price back down that the third loop had raised.

Here is an example. `biddingAds` holds an ad from network A with eCPM "300". The first call's valid caches also hold a header-bidding ad from A at "450" that is not the winner. Today the first loop writes the converted "300", and the third loop lifts the value to the converted "450", presumably the larger since the conversion is a unit change. If a later call's list no longer contains that cache, the first loop writes "300" again and nothing lifts it, so the reported competitor price drops.

A second case: `loadedAds` holds two ads from network B at "200" and then "150". Today B ends up at the converted "150". With the new rule, B keeps the converted "200" no matter how many times recording runs.

The winner check is also unsafe. `curPlacementId` comes straight from `bestAd.getNetworkPlacementId()`. The first two loops call `curPlacementId.equals(...)` without a null check, so a winner without a placement id throws inside the load callback. The native path calls `recordPrices` before it notifies its listeners and calls `resetLoading`, so that throw also skips both.

The third loop does guard against a null id, but it does so by skipping the whole list, so no prices from the valid caches are recorded at all. I want one winner test for all three sources. An ad is the winner if it is the very object `getBestAd` returned, or if both carry the same non-null placement id. With a null winner id, only the winner object itself is excluded. Everything else is recorded, and nothing crashes.

Error handling diverges the same way. The third loop wraps conversion and naming in a try/catch and skips the entry. The first two loops have no guard, so one malformed eCPM in `biddingAds` aborts the whole recording. The sensible behaviour is the third loop's: skip the bad entry and keep going.

I considered patching each loop in place: adding a max comparison, a null check and a try/catch to the first two. That would copy the same twenty lines three times and invite the next drift. Instead, one private merge routine takes the target map, the ad and the winner. It does the exclusion, then the empty check, the conversion, the naming and the keep-the-higher merge inside one try/catch. `recordPrices` then only decides which map each source feeds. Bidding results go to `headerBidPrices`, load-success results go to `loadedPrices`, and entries from the passed list go to whichever map `isHeaderBidding()` selects, as today. The classification stays identical, so the two maps still mean what they meant.

The key for a map entry is unchanged: still `resolveNetworkName(ad.getNetworkId(), ad.getNetworkName())`. Whatever reads those maps sees the same keys and values in the same units. The only differences are that a higher price is no longer replaced by a lower one, and that a winner without a placement id no longer breaks recording. The merge is a `get` followed by a comparison, which is what the old `containsKey` plus `get` did, including when no value is stored yet.

Concurrency is the other weakness. `adSourceListener` appends to `biddingAds` and `loadedAds` from SDK callbacks, which may well arrive off the main thread. Meanwhile `recordPrices` iterates the same lists, and an append during the walk on a plain `ArrayList` throws `ConcurrentModificationException`. Both lists are private and only appended, cleared and iterated here. I can switch them to `CopyOnWriteArrayList`. Lists are small per cycle, so the copy on each append is cheap, and iteration always sees a stable snapshot.

The maps are shared with callers through the two getters, so I keep returning the same live instances. That way every caller still receives exactly the object it gets today. The writes inside this class, the merge and the clear at the start of a load, take a private lock so that a recording and a new cycle's reset cannot interleave. The four clears in `loadAd` move into a small helper that holds that lock.

`onAdSourceLoadSuccess` dereferences its argument without a check, while the bidding callback already checks for null. I align the two so that a null cannot slip into `loadedAds` and break the later walk. The merge routine also skips null entries from the passed list. The old third loop would have thrown on such an entry before its try, aborting the recording, so skipping replaces a crash.

Comments need mending. The comment on `loadedAds` describes price information, but the field is really a list of successfully loaded non-header-bidding ad sources. The comment on `biddingAds` says it is assigned after load success, but it is appended in the bidding callback. I also document on both getters and on `loadedPrices` that values are the highest competitor price per network, with the winner excluded.

Tests should pin down several things. Repeated recording must never lower a network's value. Two ads from the same network in `loadedAds` must keep the higher price. A winner with a null placement id must not throw and must still record the others. An unparsable eCPM in `biddingAds` must be skipped while later entries are still recorded. A header-bidding ad from the valid list must land in `headerBidPrices`, and a normal one must land in `loadedPrices`. Appending to the source lists while recording runs must not throw.

@@ -20,10 +20,10 @@
 import com.syvetor.hhbt.sdk.splash.TBSyveTorSplash;
 import com.syvetor.vipgift.StringDecryptor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告缓存的基类。
@@ -46,9 +46,10 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 开启竞价模式后，当前缓存的广告资源信息，如果开启竞价，在广告加载成功后赋值
-	 */
-	private final List<AdInfo> biddingAds = new ArrayList<>();
+	 * 开启竞价模式后，竞价成功的广告资源信息，在竞价成功回调中追加。
+	 * 回调可能来自非主线程，因此使用写时复制列表，记录价格时遍历不会与追加冲突。
+	 */
+	private final List<AdInfo> biddingAds = new CopyOnWriteArrayList<>();
 
 	/**
 	 * 当前缓存的广告HeaderBidding原价格信息，如果开启竞价，在广告加载成功后赋值。
@@ -57,15 +58,22 @@
 	private final Map<String, Double> headerBidPrices = new HashMap<>();
 
 	/**
-	 * 当前缓存的广告原价格信息，在广告加载成功后赋值
-	 */
-	private final List<AdInfo> loadedAds = new ArrayList<>();
-
-	/**
-	 * 当前缓存的广告原价格信息，在广告加载成功后赋值
+	 * 加载成功的非HeaderBidding广告资源信息，在广告源加载成功回调中追加。
+	 * 回调可能来自非主线程，因此使用写时复制列表，记录价格时遍历不会与追加冲突。
+	 */
+	private final List<AdInfo> loadedAds = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 当前缓存的广告原价格信息，在广告加载成功后赋值。
+	 * 按广告平台记录，每个平台只保留除胜出广告外的最高价格。
 	 */
 	private final Map<String, Double> loadedPrices = new HashMap<>();
 
+	/**
+	 * 写入价格表（记录、清空）时使用的锁，避免一次记录与新一轮加载的清空交错执行。
+	 */
+	private final Object priceLock = new Object();
+
 	private TBSyveTorAdSourceStatusListener adSourceListener = new TBSyveTorAdSourceStatusListener() {
 		@Override
 		public void onAdSourceLoadStart(AdInfo adInfoBean) {
@@ -74,7 +82,7 @@
 
 		@Override
 		public void onAdSourceLoadSuccess(AdInfo adInfoBean) {
-			if (!adInfoBean.isHeaderBidding()){
+			if (adInfoBean != null && !adInfoBean.isHeaderBidding()){
 				loadedAds.add(adInfoBean);
 			}
 		}
@@ -177,8 +185,23 @@
 	}
 
 
+	/**
+	 * 获取非HeaderBidding广告源的价格表，键为广告平台名称，值为该平台除胜出广告外的最高价格。
+	 */
 	public Map<String, Double> getLoadedPrices() {
 		return loadedPrices;
+	}
+
+	/**
+	 * 开始新一轮加载前清空上一轮记录的广告源与价格信息
+	 */
+	private void clearPriceRecords() {
+		synchronized (priceLock) {
+			biddingAds.clear();
+			headerBidPrices.clear();
+			loadedAds.clear();
+			loadedPrices.clear();
+		}
 	}
 
 
@@ -211,10 +234,7 @@
 			listeners.add(listener);
 		}
 		markLoading();
-		biddingAds.clear();
-		headerBidPrices.clear();
-		loadedAds.clear();
-		loadedPrices.clear();
+		clearPriceRecords();
 		if (adObject instanceof TBSyveTorReward) {
 			((TBSyveTorReward) adObject).setAdSourceStatusListener(adSourceListener);
 			((TBSyveTorReward) adObject).loadAd();
@@ -261,71 +281,76 @@
 		}
 	}
 
+	/**
+	 * 记录本轮加载中除胜出广告外各广告平台的价格。
+	 * 竞价成功回调、加载成功回调与传入的有效缓存三个来源使用同一规则：
+	 * 排除胜出广告，跳过无价格或无法解析的条目，每个平台只保留最高价格。
+	 * 同一轮加载中多次调用不会降低已记录的价格。
+	 */
 	protected void recordPrices(List<AdInfo> adInfoBeans) {
 		AdInfo bestAd = getBestAd(adInfoBeans);
-
-		if (bestAd != null) {
-			String curPlacementId = bestAd.getNetworkPlacementId();
+		if (bestAd == null) {
+			return;
+		}
+
+		synchronized (priceLock) {
 			for (AdInfo ad : biddingAds) {
-				if (curPlacementId.equals(ad.getNetworkPlacementId())) {
-					continue;
-				}
-				String ecpm = ad.geteCPM();
-				if (!TextUtils.isEmpty(ecpm)) {
-					double price = BaseAdLoader.centsToYuan(ecpm);
-					String keyName = BaseAdLoader.resolveNetworkName(ad.getNetworkId(),ad.getNetworkName());
-					headerBidPrices.put(keyName, price);
-				}
+				mergePrice(headerBidPrices, ad, bestAd);
 			}
 
 			for (AdInfo ad : loadedAds) {
-				if (curPlacementId.equals(ad.getNetworkPlacementId())) {
-					continue;
-				}
-				String ecpm = ad.geteCPM();
-				if (!TextUtils.isEmpty(ecpm)) {
-					double price = BaseAdLoader.centsToYuan(ecpm);
-					String keyName = BaseAdLoader.resolveNetworkName(ad.getNetworkId(),ad.getNetworkName());
-					loadedPrices.put(keyName, price);
-				}
-			}
-
-			if (adInfoBeans != null && curPlacementId != null) {
+				mergePrice(loadedPrices, ad, bestAd);
+			}
+
+			if (adInfoBeans != null) {
 				for (AdInfo ad : adInfoBeans) {
-					if (curPlacementId.equals(ad.getNetworkPlacementId())) {
+					if (ad == null) {
 						continue;
 					}
-
-					try {
-						String ecpm = ad.geteCPM();
-						if (!TextUtils.isEmpty(ecpm)) {
-							double newPrice = BaseAdLoader.centsToYuan(ecpm);
-							String keyName = BaseAdLoader.resolveNetworkName(ad.getNetworkId(),ad.getNetworkName());
-							if (ad.isHeaderBidding()){
-								if (headerBidPrices.containsKey(keyName)) {
-									Double cachedPrice = headerBidPrices.get(keyName);
-									if (cachedPrice != null && cachedPrice > newPrice) {
-										newPrice = cachedPrice;
-									}
-								}
-								headerBidPrices.put(keyName, newPrice);
-								continue;
-							}
-
-
-							if (loadedPrices.containsKey(keyName)) {
-								Double cachedPrice = loadedPrices.get(keyName);
-								if (cachedPrice != null && cachedPrice > newPrice) {
-									newPrice = cachedPrice;
-								}
-							}
-							loadedPrices.put(keyName, newPrice);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+					mergePrice(ad.isHeaderBidding() ? headerBidPrices : loadedPrices, ad, bestAd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将广告的价格合并到目标价格表，已有更高价格时保留原值。
+	 * 胜出广告、无价格或价格无法解析的广告会被跳过，不影响其余条目。
+	 */
+	private void mergePrice(Map<String, Double> target, AdInfo ad, AdInfo bestAd) {
+		if (ad == null || isWinningAd(ad, bestAd)) {
+			return;
+		}
+
+		try {
+			String ecpm = ad.geteCPM();
+			if (TextUtils.isEmpty(ecpm)) {
+				return;
+			}
+			double newPrice = BaseAdLoader.centsToYuan(ecpm);
+			String keyName = BaseAdLoader.resolveNetworkName(ad.getNetworkId(),ad.getNetworkName());
+			Double cachedPrice = target.get(keyName);
+			if (cachedPrice != null && cachedPrice > newPrice) {
+				newPrice = cachedPrice;
+			}
+			target.put(keyName, newPrice);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 判断广告是否为本轮胜出的广告。
+	 * 胜出广告本身或与其广告位ID相同的广告视为胜出；胜出广告没有广告位ID时只排除其本身。
+	 */
+	private static boolean isWinningAd(AdInfo ad, AdInfo bestAd) {
+		if (ad == bestAd) {
+			return true;
+		}
+		String winnerPlacementId = bestAd.getNetworkPlacementId();
+		if (winnerPlacementId == null) {
+			return false;
+		}
+		return winnerPlacementId.equals(ad.getNetworkPlacementId());
 	}
 
 
@@ -376,6 +401,9 @@
 		}
 	}
 
+	/**
+	 * 获取HeaderBidding广告源的价格表，键为广告平台名称，值为该平台除胜出广告外的最高价格。
+	 */
 	public Map<String, Double> getHeaderBidPrices() {
 		return headerBidPrices;
 	}
